The authorise/decline rule compares only the first requestor role on a request with the current user. If a request lists several requestors, a user named as any requestor after the first can still pass as an authoriser. Every requestor on the request should be excluded from authorising it.

Today `execute` fetches the requestor roles through `agreementBPO.getRolesOfKind` and checks that the array is non-empty. It then takes `requestorRoles[0]` alone and compares that role player's object OID with `profile.getPartyOid()`. A comment states this plainly. Any further requestor roles are ignored. The rule's job is to stop a user from authorising their own request, so a request with more than one requestor slips past that check for everyone but the first.

I want the self-authorisation check to cover all requestor roles, so I am adding a small private helper, `isRolePlayer`. It takes a role array and a party OID and returns true when any role in the array is played by that party. The requestor branch then asks the helper instead of reading index zero. I could inline a second loop in `execute` like the existing prior-authoriser loop. That would add more nesting to an already deep method, and the helper names the question being asked. I am leaving the authoriser loop alone. It sets both the message and `isValid` and breaks, and rewriting it is not needed for this feature. The comment about comparing only the first role becomes false, so I am replacing it.

The empty and null cases stay as they are. The outer `if` still sends a null or empty requestor array to "Failed - Requestor role not defined" before the helper is ever called, so the helper needs no null handling of its own. With a single requestor role the result is identical to today. The later steps, the `numAuthorisers` comparison and the prior-authoriser loop, run exactly as before once the requestor check passes.

Take requestor roles played by OIDs 100 and 200, and a user whose party OID is 200. Today only 100 is compared, so the rule goes on to the authoriser count. With one authoriser role out of two required and the user not among them, it returns "Success - Not Previously Requested". With the new lines, 200 matches the second role and the result is "Failed - Can't authorise own request". For a user with OID 300, both versions go on to the authoriser checks. A test should pin down the multi-requestor match on a later index, the single-requestor match, and the no-match case.

@@ -50,10 +50,9 @@
 			
 			if(requestorRoles != null && requestorRoles.length > 0)
 			{
-				// Only the first requestor role is compared with the user's party OID.
-				AgreementRoleVO requestorAgreementRoleVO = requestorRoles[0];
-				long requestorOID = requestorAgreementRoleVO.getRolePlayerRef().getObjectOid();
-				if(requestorOID == profile.getPartyOid()){
+				// Every requestor role is compared with the user's party OID, so a user
+				// named as any one of several requestors cannot authorise the request.
+				if(isRolePlayer(requestorRoles, profile.getPartyOid())){
 					message = "Failed - Can't authorise own request";
 				}else{
 					long numAuthorisers = RuleUtils.getProcessMetadata(ruleDataMap).getNumberOfAuthorisers();
@@ -106,6 +105,19 @@
 		return new RuleResult(isValid, getMessage(message));
 	}
 
+	/**
+	 * Returns true when any of the given roles is played by the party with the given OID.
+	 */
+	private boolean isRolePlayer(AgreementRoleVO[] roles, long partyOid) {
+		for(int i = 0; i < roles.length; i++){
+			long rolePlayerOID = roles[i].getRolePlayerRef().getObjectOid();
+			if(rolePlayerOID == partyOid){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void validateParameters(Map ruleDataMap) throws IllegalArgumentException {
 		RuleUtils.validateRequestVO(ruleDataMap);
 	}
